Reading the fields of a JumpBackInWriteCacheElement always produces a brand new element, so a caller that already holds one cannot refresh it from partial JSON without losing whatever the input omits. Let callers supply the element to fill, keeping absent fields as they are. Existing calls must behave as before.

deserializeFields creates its own JumpBackInWriteCacheElement before the loop starts, and the setters in the loop only ever touch that fresh object. A caller with a populated element and a small JSON update gets a second element back and has to merge the two by hand. That merge is unreliable, because a field that is null in the new element may simply have been missing from the input.

The loop already does the right thing for an update: it calls a setter only when it meets the matching field name. The only obstacle is where the target comes from, so I let the target be passed in and have the two-argument form hand over a new element. WriteCacheElementDeserializer and SOAObjectDeserializer both call the two-argument form on INSTANCE, so that signature has to stay and still start from an empty element. Merging after the read is the alternative, but by then the difference between absent and null is gone. I keep this at the field level and leave the object-level entry point alone, so a caller filling its own element positions the parser on a field name or the closing brace first.

Take an element holding elements A and B plus a set of onInvalidated methods, and the input {"elements":[C]}. Today the result is a separate object with elements C and onInvalidated null. With the held element passed in, that same object ends up with elements C and its onInvalidated methods untouched. For {} it comes back unchanged, while the two-argument form still gives an element with neither field set.

Two details need stating in the comments. The elements list is replaced as a whole, never appended to, and that now covers a list the element held beforehand. And since the setters act directly on the caller's object, a parse error halfway leaves the earlier fields already changed. Tests should pin down the identity of the returned element, the retained onInvalidated value, the replaced list, and a fresh element on each two-argument call.

@@ -84,7 +84,16 @@
      * Starts on a FIELD_NAME or END_OBJECT and, when done, leaves the parser on END_OBJECT.
      */
     public JumpBackInWriteCacheElement deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
-        final JumpBackInWriteCacheElement jumpBackInWriteCacheElement = new JumpBackInWriteCacheElement();
+        return this.deserializeFields(jsonParser, deserializationContext, new JumpBackInWriteCacheElement());
+    }
+    
+    /**
+     * Reads the fields into the given element and returns that same element. A field absent from
+     * the input keeps the value the element already has. If reading throws, the fields set before
+     * the failure stay set. The parser starts and ends on the same tokens as in the two-argument
+     * form.
+     */
+    public JumpBackInWriteCacheElement deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext, final JumpBackInWriteCacheElement jumpBackInWriteCacheElement) throws IOException {
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
@@ -93,7 +102,8 @@
             if (jsonParser.nextToken() == null) {
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
-            // A repeated elements field replaces the list read earlier.
+            // An elements field replaces the whole list, be it one read earlier from a repeated
+            // field or one the given element already held. Nothing is appended.
             if ("elements".equals(currentName)) {
                 jumpBackInWriteCacheElement.setElements(JumpBackInCacheItemElementsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
             }
